Each time rule data arrives, the attendance rules screen rewrites all three titles and all three contents, even when the text is exactly what is already on display. Every rewrite makes the text view rebuild its text and can trigger a new layout pass, so a repeated delivery of the same rules costs as much as the first. Please make a delivery cost only what has really changed: rows whose text is the same should be left alone, and no throwaway strings built for them. What the user reads must stay identical, including how missing values appear.

The work on this screen is concentrated in setData. For any bean that is not null it calls setText six times: three fixed titles and three contents. None of those calls looks at what the view already holds, so the method does the same work whether the rules are new, partly changed or identical to the last delivery.

The strings are not the main expense; setText itself is. A TextView given new text drops its current text layout, builds another, and, depending on its size settings, requests a layout pass that travels up the view tree. It does this even when the new characters equal the old ones. The titles are the clearest waste, because 考勤时间, 考勤地点 and 考勤规则 are literals and cannot differ between two deliveries.

How often setData runs is decided by the presenter, and probably it is called whenever a rule fetch completes. I still have to check whether one opening of the screen can deliver more than once. If it only ever delivers once, the gain is small, since the first fill has to write nearly everything anyway. The method is public and accepts any number of calls, though, so it is reasonable for a repeat to be cheap.

The fix I want is to compare before writing. Each row asks its view for the current text and calls setText only when the characters differ. TextUtils.equals suits this: it returns at once when both arguments are the same object, and otherwise compares lengths before characters. After the first fill a title view normally holds the very literal it is compared with, so checking a title costs next to nothing.

I considered remembering the last bean and returning early when an equal one arrives. That depends on RuleEntity.DATABean having a meaningful equals, which I would have to check, and it helps only when nothing at all has changed. A flag saying the titles are already set would cover just the titles and would be another piece of state to keep in step with the views. Comparing against the view needs no such record, because the view is the record. Setting the titles in initViewData would be wrong as well: they would appear before any data, while today a null bean leaves the rows as the layout defines them.

The two composed contents need a little more care. Today the first is concatenated into a String and the second into another, and both would be garbage whenever the comparison finds no difference. I use one StringBuilder kept in a field, reset before each content, and compare the view's text with the builder directly. Only a row that really changes turns it into a String. That conversion also matters for safety, because the view should never be handed a mutable buffer that the next row is about to overwrite. Sharing the builder is sound because setData touches views and so belongs on the main thread.

A worked example: take a bean with 周一至周五, 09:00, 18:00, 周六周日 and an ATTOFFSET of 300. The first content is "周一至周五 09:00 18:00", a newline, then "周六周日休息", and the second ends in "300米范围内打卡". If the same bean arrives twice, the present lines make six setText calls for the second delivery. The new lines make none, and build no String for the contents either. If the second bean differs only in an ATTOFFSET of 500, the present lines again make six calls and the new ones make exactly one, on tvContent2.

Null fields must keep their present look. Concatenation turns a null ONTIME into the word null, so the first line reads "周一至周五 null 18:00". StringBuilder.append does the same for a null String or a null object, and it formats a number as concatenation does, so the result matches whatever type each getter returns. The existing comment about fields being joined as they stand therefore remains true.

The third content is different, because getATTRULE goes straight to setText with no joining. TextView treats a null there as empty text, so today a null rule shows as blank and not as the word null. The helper maps null to an empty string before comparing. Without that, TextUtils.equals would report a difference between the view's empty text and null every time, and the row would be rewritten on each delivery for no visible reason.

One limit of comparing characters is that styling is ignored: two texts with the same letters and different spans would count as equal. The composed rows are always plain, and the rule is probably a plain String from the server data, so I accept that. If a view were set up to alter what it stores, by a length filter for instance, the comparison would fail and the row would be written as it is today. That loses the saving but still shows the right text.

Nothing changes for callers. setData keeps its signature and its null check, and a null bean still touches no row. PunchFragment starts this activity with only its class, and that keeps working unchanged. The three small helpers and the builder stay private. The header comment says that setData fills the three pairs, so I extend it to say that rows with unchanged text are skipped.

A test should pin down the text first: all six views after one delivery, the version with a null ONTIME, and a null rule giving an empty third content. Then it should count setText calls, or text change callbacks, on a second delivery: none for an identical bean, and one on tvContent2 alone when only ATTOFFSET moves from 300 to 500. A last case should deliver a long address and then a shorter one, to show that the reused builder leaves no characters behind from the earlier row or delivery.

@@ -1,12 +1,15 @@
 /*
  * Shows the attendance rules on one screen. initViewData sets the title and asks the presenter for
  * the rule data with a null argument. setData then fills three title/content pairs from a
- * RuleEntity.DATABean. The row views come from PunchRuleActivity_ViewBinding.
+ * RuleEntity.DATABean, and skips every view that already holds the right text, so that a repeated
+ * delivery of the same rules causes no new text layout. The row views come from
+ * PunchRuleActivity_ViewBinding.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     @BindView(R.id.ll_root3)
     LinearLayout llRoot3;
 
+    // Collects the text of one content row at a time. It is reused for every row and every
+    // delivery, and only touched on the main thread, as the views are.
+    private final StringBuilder contentBuilder = new StringBuilder(64);
+
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
         titleBar.setTitleText("考勤规则");
@@ -65,19 +72,23 @@
     public void setData(RuleEntity.DATABean databean) {
         // A null bean leaves every row as the layout defines it.
         if (databean != null) {
-            tvTitle1.setText("考勤时间");
+            showText(tvTitle1, "考勤时间");
             // The first content reads "<ISWORKDATE> <ONTIME> <OFFTIME>", then a newline, then the
             // rest days followed by "休息". The fields are joined as they stand, so a null field
             // shows as "null".
-            String s = databean.getISWORKDATE() + " " + databean.getONTIME() + " " + databean.getOFFTIME()+"\n"+
-                    databean.getUNWORKDATE()+"休息";
-            tvContent1.setText(s);
-            tvTitle2.setText("考勤地点");
+            startContent().append(databean.getISWORKDATE()).append(' ')
+                    .append(databean.getONTIME()).append(' ')
+                    .append(databean.getOFFTIME()).append('\n')
+                    .append(databean.getUNWORKDATE()).append("休息");
+            showContent(tvContent1);
+            showText(tvTitle2, "考勤地点");
             // The address goes on the first line and the allowed distance in metres on the second,
             // for example an ATTOFFSET of 300 gives "300米范围内打卡".
-            tvContent2.setText(databean.getATTADDRESS()+"\n"+databean.getATTOFFSET()+"米范围内打卡");
-            tvTitle3.setText("考勤规则");
-            tvContent3.setText(databean.getATTRULE());
+            startContent().append(databean.getATTADDRESS()).append('\n')
+                    .append(databean.getATTOFFSET()).append("米范围内打卡");
+            showContent(tvContent2);
+            showText(tvTitle3, "考勤规则");
+            showText(tvContent3, databean.getATTRULE());
         }
     }
 
@@ -104,4 +115,34 @@
     public boolean isBindEventBus() {
         return true;
     }
+
+    /**
+     * Writes text to the view only when it differs from what the view already holds, because
+     * setText rebuilds the text layout even for equal text. A null text counts as empty, which is
+     * how TextView shows it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
+     * Empties the shared builder and returns it, ready for the next content row.
+     */
+    private StringBuilder startContent() {
+        contentBuilder.setLength(0);
+        return contentBuilder;
+    }
+
+    /**
+     * Shows the row collected in contentBuilder. A String is made only when the row has changed,
+     * and the view never gets the builder itself, since the next row overwrites it.
+     */
+    private void showContent(TextView view) {
+        if (!TextUtils.equals(view.getText(), contentBuilder)) {
+            view.setText(contentBuilder.toString());
+        }
+    }
 }
